The avatar palette chip row is always interactive. Every chip is drawn with a hard-coded `true` as its third argument, so a screen that only wants to show the current palette cannot present the chips read-only. One example is while a name save is in progress.

Callers should be able to build the chip row with its chips disabled. The chip whose key matches the selected name should still be marked. Existing callers that use the current constructor must keep getting enabled chips with no change in behaviour. The save button content is out of scope.

For kind 0, `invoke` walks `AvatarRenderer.palettes.entrySet()` and emits one `Base642.chip` per entry. It passes the entry's label, a `selected` flag from `b7.k.a((String) selectedName, key)`, the literal `true`, two colours from `theme`, a remembered `ValueSetterAction`, the composer and the mask `384`. The `true` is probably the chip's enabled state. Nothing in the class lets a caller change it, so the row is always clickable. The only way to get a passive row today would be to skip the row entirely or to build something else. Neither keeps the visual of which palette is chosen.

The class already picks its behaviour through the constructor. The String overload means kind 0, and the `a0.Y_2` overload means kind 1. The natural home for a new option is therefore a constructor argument, not a runtime check on some state. I add a fourth, boolean parameter to a new kind 0 constructor and store it in a final field `chipsEnabled`. The existing three-argument String constructor delegates to it with `true`, so every current caller compiles and behaves as before.

I considered deriving the disabled state from `savedFlag`. Kind 1 treats `savedFlag` being true as the moment to draw `X.R1.a` instead of the label. In kind 0, however, the same field is handed to `ValueSetterAction` together with the chip key, so it is probably the state the chip writes into, not a busy flag. Reading it as "busy" in kind 0 would be a guess about what the caller stores there. An explicit boolean is clearer and keeps the decision with the caller.

Because `chipsEnabled` is final, the kind 1 constructor must assign it as well, or the class will not compile. Kind 1 never draws chips. I set the field to `true` there with a short comment, so nobody reading the field on a kind 1 instance sees a misleading `false`.

Inside the loop I copy the field into a local `enabled` next to the existing `colorScheme` and `mutableState` locals, matching how the loop already snapshots fields. That local replaces the literal `true` in the `Base642.chip` call. Label, selection, colours and click action are built exactly as today. The remembered `ValueSetterAction` is still created under `composer.U(-1225206806)` and keyed on `composer.f(key)`, so disabling the chips does not disturb the remember slots. Toggling between enabled and disabled instances at the same call site will not rebuild or lose the actions.

The last argument, `384`, needs attention. It is a changed-flags mask, and its bits probably tell the chip that the third parameter is a compile-time constant that never changes. Once that argument comes from a field, the claim is no longer true. Keeping `384` could let the chip skip recomposition when only the enabled state changed, leaving a stale enabled look. I pass `0` instead, meaning "unknown, compare it". The same mask is already used for the label and `selected`, which also vary. The cost for existing callers is at most a comparison the chip might otherwise skip. The drawn result is identical.

Here is an example with the three-argument constructor and `selectedName` of `"ocean"`. Today the `"ocean"` chip is emitted with `selected == true`, enabled `true` and mask `384`, and every other chip with `selected == false`, enabled `true`. After the change the same call yields the same selections and enabled `true` for every chip, with mask `0`. With the new constructor and `chipsEnabled == false`, the `"ocean"` chip is still marked selected, but every chip receives enabled `false`. Whether a click then reaches `ValueSetterAction` depends on the chip honouring that argument, which it probably does.

The dirty check at the top of kind 0 is untouched. When `(dirty & 0x11) == 16` and `composer.B()` is true, `composer.P()` still runs and no chips are emitted. That holds whatever `chipsEnabled` is. Kind 1's spinner and label branches do not read the new field at all.

The header comment describes what each kind does. I extend it by one sentence to say kind 0 can be built with disabled chips, so it stays accurate. I also document the new field and the new constructor. The existing note on `selectedName` about casts relying on the constructor stays true, because the new constructor still takes a String.

A test should pin down three things. First, the three-argument constructor leaves `chipsEnabled` true and kind 0. Second, the four-argument constructor with `false` stores false and kind 0, and a kind 1 instance reports `true`. Third, in a composition test with `chipsEnabled == false`, every chip is rendered disabled while the chip whose key equals `selectedName` is still selected, and clicking it does not change the state passed as `savedFlag`.

No names other files rely on change. The existing constructors keep their signatures, the public fields keep their names and types, and `invoke` still returns `N6.t_2.a` in both kinds.

@@ -2,7 +2,8 @@
  * Supplies content for two composable slots, chosen by the constructor. Kind 0 fills a flow row
  * with one chip per entry of AvatarRenderer.palettes, marks the chip whose key equals
  * selectedName, and gives each chip a remembered ValueSetterAction built from its key and
- * savedFlag. Kind 1 fills a button: while savedFlag holds true it draws X.R1.a with stroke width
+ * savedFlag. Kind 0 can also be built with its chips disabled, which keeps them visible as a
+ * read-only choice. Kind 1 fills a button: while savedFlag holds true it draws X.R1.a with stroke width
  * 2; otherwise it shows a text label chosen from the Boolean in selectedName.
  */
 package app.chat;
@@ -19,16 +20,33 @@
      * rely on the constructor that set kind.
      */
     public final Object selectedName;
+    /**
+     * Whether kind 0 draws its chips enabled. The three-argument String constructor sets it to
+     * true; kind 1 draws no chips and always holds true.
+     */
+    public final boolean chipsEnabled;
 
     public SaveNameLambda(X.f0_2 theme, a0.Y_2 savedFlag, String selectedName) {
+        this(theme, savedFlag, selectedName, true);
+    }
+
+    /**
+     * Builds kind 0 and says whether its chips are enabled. With chipsEnabled false every chip is
+     * drawn with enabled set to false, while the chip whose key equals selectedName is still
+     * marked, so the row shows the current choice read-only.
+     */
+    public SaveNameLambda(X.f0_2 theme, a0.Y_2 savedFlag, String selectedName, boolean chipsEnabled) {
         kind = 0;
         this.theme = theme;
         this.savedFlag = savedFlag;
         this.selectedName = selectedName;
+        this.chipsEnabled = chipsEnabled;
     }
 
     public SaveNameLambda(X.f0_2 theme, a0.Y_2 savedFlag, a0.Y_2 selectedName) {
         this.kind = 1;
+        // Kind 1 draws no chips; the flag keeps its default so both kinds set every field.
+        this.chipsEnabled = true;
         this.theme = theme;
         this.savedFlag = savedFlag;
         this.selectedName = selectedName;
@@ -55,6 +73,7 @@
                         boolean selected = b7.k.a((String) selectedName, key);
                         a0.Y_2 mutableState = savedFlag;
                         X.f0_2 colorScheme = theme;
+                        boolean enabled = chipsEnabled;
                         composer.U(-1225206806);
                         boolean dirty2 = composer.f(key);
                         Object rememberedValue = composer.K();
@@ -67,7 +86,9 @@
                         }
                         a7.a_2 onClick = (a7.a_2) rememberedValue;
                         composer.p(false);
-                        Base642.chip(label, selected, true, colorScheme.a, colorScheme.B, onClick, composer, 384);
+                        // The enabled argument now comes from a field instead of a constant, so the
+                        // changed mask no longer marks it as static and the chip compares it.
+                        Base642.chip(label, selected, enabled, colorScheme.a, colorScheme.B, onClick, composer, 0);
                     }
                 }
                 return N6.t_2.a;
